The first page of the modify wizard silently drops every volume or aggregate that is not online. A user who looks for one of those sees no sign of it, and when nothing is online the page offers an empty selection and Next still moves on to a sizes page with nothing chosen.

The page should name the containers that cannot be chosen because they are not online, shortening a very long list to a count of the rest. When there is nothing to choose it should say so in place of the empty selection, and Next should stay on the page until a container is chosen.

The selection is built by walking `_storConts`, the full set of volumes or aggregates, and skipping every member for which `isOnline()` is false. The skip is a bare `continue`, so the page knows about those containers and throws the knowledge away. A user who wants to modify a volume that happens to be down finds it absent and has to work out why.

The second gap follows from the first. `addRows` always adds the row from `storContSelect`, whatever the walk produced. If every container is skipped, or the set is empty, the user gets a selection with no options in it. Nothing on the form says whether there are no volumes at all or whether they all exist but are down, and those two situations call for different actions.

The third gap is in `handleNext`. It copies the `storageContainer` parameter and carries on without checking that one arrived. A selection without options sends no value, so the wizard goes forward with whatever the session held before, or with nothing. The later pages read that name, so a sizes page probably then works on a container that the user never chose here.

All three come from one cause: the online test is buried inside the loop that writes options, so no other part of the page can ask how many containers are online or which ones are not. I want that decision made once, right after loading, and kept as two lists. `getInfo` is the natural place, since it already ends by filling `_storConts`. The form code can then read `_online` and `_notOnline` without testing state again.

One alternative is to show the unavailable containers inside the selection with a mark beside the name. I decide against it. The option text given to `addOption` is also the name that gets stored for the later pages, so a marked name would reach them as a wrong one, and an unmarked one could be picked even though it is unusable. A separate row keeps the selection exactly as it is and puts the explanation next to it.

Another alternative is to count inside the loop and patch up the form afterwards. That would leave `storContSelect` building a row that is sometimes discarded, and the names would still need a second walk. Splitting first lets `addRows` choose between the two rows before either is built.

The wording needs care. The code only asks whether a container is online, so a false answer may cover more than the plain offline state. I therefore label the extra row "Not Online:" and say that its members are not online, which is all the check proves. The comment about offline containers goes away together with the test it describes.

With volumes vol0 and vol2 online, vol1 not online and vol2 current, the present loop gives the options vol0 and vol2, with vol2 preselected, and no mention of vol1. Under the new lines the options and the preselection are the same, because `_online` is filled by walking the same set in the same order. A second row then reads "These volumes are not online and cannot be selected: vol1." When every volume is online that second row is not added, so the common case gives the same form as today.

With aggregates aggr0 and aggr1, neither of them online, the present lines give an empty selection. The new form says that none of the aggregates is online and suggests bringing one online and clicking Next to load the list again, and the second row names aggr0 and aggr1. If the set itself is empty, the message is "There are no aggregates to modify." and no second row follows, since there are no names to give.

A system can hold a great many volumes, and a description with all of their names would swamp the form. I cap the names at twenty and state how many are left over. With 23 containers not online, the text holds the first twenty names followed by "and 3 more"; with exactly twenty it holds all of them and no tail. The cap applies only to this explanatory text and never to the selection, where every online container must stay reachable.

In `handleNext` I look at the request parameter before the copy and return the same page if it is null or empty. Checking the session value after the copy would be weaker, because a name left there from earlier could pass for a fresh choice. Returning before the copy also means that this path does not touch the stored name or the options kept for later pages. When a name does arrive, the copy happens as it does now.

Staying on the page doubles as a refresh. Building the content goes through `getInfo`, so a container brought online in the meantime turns up in the selection. Because the same page object can be shown twice, the split has to start with new lists on each load; otherwise the second display would repeat names and keep old states. I expect the wizard framework to accept a page returning itself from `handleNext`, as the return type allows it, but that still has to be checked, along with how a form row without a control is laid out.

I leave one window open on purpose. A container that goes offline between the display and the click still sends its name and is accepted as it is today. Closing that would mean loading the containers again on every Next and deciding how to report a failed load at that point, which is a separate question from telling the user what the page leaves out. Both wizards open on this page and the sizes page can create it again, always through the constructor without arguments, which stays available.

A test should pin down the split and the form that follows from it: a mixed set gives options only for the online members and names the rest in set order, an all-online set gives a single row, and a set with nothing online gives the message and no selection. For the name text it should cover one name, exactly twenty and twenty-one. For `handleNext` it should show that a missing or empty parameter returns the same page with the session untouched, and that a supplied name is still copied. Loading twice on one page object, with a state change in between, guards the fresh lists.

@@ -1,9 +1,11 @@
 /*
  * First page of the modify wizard: it lists the online volumes or aggregates and stores the chosen
  * one in the session before moving on to a sizes page. getPageContent calls getInfo, which loads
- * the full set of volumes or aggregates according to the session tag. It then builds a one-row
- * form through addRows and storContSelect. handleNext copies the selection, removes the option
- * values that later pages store, and picks the next page from the tag.
+ * the full set of volumes or aggregates according to the session tag and splits it by state. It
+ * then builds the form through addRows: the selection, or a message when nothing is online, and a
+ * row naming the containers that are not online. handleNext stays on this page when no container
+ * was sent. Otherwise it copies the selection, removes the option values that later pages store,
+ * and picks the next page from the tag.
  */
 package netapp.fv.volumes.modify;
 
@@ -30,9 +32,18 @@
 
     /**
      * Holds whatever getInfo loaded: every volume when the tag is "volume", otherwise every
-     * aggregate. storContSelect walks it in the set's own order.
+     * aggregate. splitByState divides it into the two lists below, in the set's own order.
      */
     TreeSet _storConts;
+
+    /** The members of _storConts that can be chosen on this page. */
+    List<StorageContainer> _online;
+
+    /** The members of _storConts that are only named, because they are not online. */
+    List<StorageContainer> _notOnline;
+
+    /** The most names that nameList writes out before it gives a count of the rest. */
+    static final int MAX_NAMES = 20;
 
     /***************************************************************************
      *  handlenext
@@ -43,6 +54,12 @@
         HttpServletRequest request)
     {
         clearErrorList ();
+
+        // Without an online container the form has no selection, so no name arrives. The page is
+        // then shown again with freshly loaded containers, and the session stays as it was.
+        String chosen = request.getParameter("storageContainer");
+        if (chosen == null || chosen.length() == 0)
+            return (this);
 
         // The chosen name is kept under "storageContainer" for the later pages.
         WizardPage.copyParameter(servlet,request,"storageContainer");
@@ -93,15 +110,11 @@
         SelectTag s = new SelectTag("storageContainer");
         row.add(s);
 
-        for (StorageContainer sc : (TreeSet<StorageContainer>) _storConts)
+        // Only online containers get an option, which matches the description shown to the user.
+        for (StorageContainer sc : _online)
         {
             String     name     = sc.getName();
             boolean    selected = false;
-
-            // Offline containers get no option at all, which matches the description shown to the
-            // user.
-            if (! sc.isOnline())
-                continue;
 
             // The current container is preselected; _storCont must already be set when this runs,
             // since getName is called on it.
@@ -115,6 +128,71 @@
     }
 
     /***************************************************************************
+     *  noOnlineRow -- stands in for the selection when nothing is online
+     */
+
+    FormRow noOnlineRow()
+    {
+        FormRow row = new FormRow ();
+
+        row.setLabel(_capTag + ":");
+
+        if (_notOnline.isEmpty())
+            row.setDescription("There are no " + _tag + "s to modify.");
+        else
+            row.setDescription("None of the " + _tag + "s is online, so " +
+                               "there is nothing to modify.  Bring one " +
+                               "online, then click Next to load the list " +
+                               "again.");
+
+        row.setHelpURL(_tag + "s/Manage/Fields/" + _capTag + ".htm");
+
+        return (row);
+    }
+
+    /***************************************************************************
+     *  notOnlineRow -- names the containers that the selection leaves out
+     */
+
+    FormRow notOnlineRow()
+    {
+        FormRow row = new FormRow ();
+
+        row.setLabel("Not Online:");
+
+        row.setDescription("These " + _tag + "s are not online and " +
+                           "cannot be selected: " +
+                           nameList(_notOnline) + ".");
+
+        row.setHelpURL(_tag + "s/Manage/Fields/" + _capTag + ".htm");
+
+        return (row);
+    }
+
+    /***************************************************************************
+     *  nameList
+     */
+
+    String nameList(List<StorageContainer> conts)
+    {
+        StringBuffer names = new StringBuffer ();
+        int          shown = Math.min(conts.size(), MAX_NAMES);
+
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                names.append(", ");
+
+            names.append(conts.get(i).getName());
+        }
+
+        if (conts.size() > shown)
+            names.append(" and " + (conts.size() - shown) + " more");
+
+        return (names.toString());
+    }
+
+    /***************************************************************************
      *  addRows
      */
 
@@ -125,7 +203,13 @@
         FormTable table = new FormTable ();
         center.add(table);
 
-        table.add(storContSelect(servlet));
+        if (_online.isEmpty())
+            table.add(noOnlineRow());
+        else
+            table.add(storContSelect(servlet));
+
+        if (! _notOnline.isEmpty())
+            table.add(notOnlineRow());
     }
 
     /***************************************************************************
@@ -144,6 +228,27 @@
             _storConts = Volume.getVolumes();
         else
             _storConts = Aggregate.getAggregates();
+
+        splitByState();
+    }
+
+    /***************************************************************************
+     *  splitByState
+     */
+
+    void splitByState()
+    {
+        // The same page can be shown more than once, so each load starts with new lists.
+        _online    = new Vector<StorageContainer> ();
+        _notOnline = new Vector<StorageContainer> ();
+
+        for (StorageContainer sc : (TreeSet<StorageContainer>) _storConts)
+        {
+            if (sc.isOnline())
+                _online.add(sc);
+            else
+                _notOnline.add(sc);
+        }
     }
 
     /***************************************************************************
